The CA is made once, valid for ten years, and then loaded for ever without a look at its end date. In its last years the server gets HTTPS certificates that outlive the CA behind them, and once the CA has run out every new certificate is useless. We want the server's own CA to be renewed in good time, so that clients that imported the old CA certificate keep working until it ends. The import files must follow, and the previous CA file must be kept. A CA issued by someone else, or kept read-only, stays untouched.

The CA is created with an end date 3650 days ahead and is stored in its PKCS12 file. On every later call loadOrCreateCA finds the file, loads it and returns the store. Nothing between the load and the return looks at the certificate's dates, so the CA is used in its last week, and after its last day, exactly as on its first.

The server certificate is built with a fixed 825 days, counted from now and without regard to the issuer. Take the CA's creation as day 0, so that it ends on day 3650. A call on day 3000 yields a server certificate that claims to be good until day 3825, which is 175 days longer than its CA. A call on day 3700 yields one that runs until day 4525, signed by a CA that ended 50 days before. No exception is raised in either case; clients that check the whole path simply stop accepting the server.

The way out today is to delete the CA file and let a new one be made. That produces a new key, so everything that imported the old certificate loses its trust at that moment. For a server whose clients import the CA by hand, that is the expensive part, and it is what I want to avoid.

So I renew instead of recreate: a new certificate for the same key and the same subject name, with fresh dates. A server certificate signed by that key verifies against the old CA certificate as well as the new one. Clients holding the old one carry on until it really ends, and there is time to hand out the new one.

The trigger follows from the server certificate's life. If the CA has less time left than a certificate made now would need, it is renewed. I set the limit at 826 days, one more than the 825 of the server certificate, because the two dates are computed at slightly different moments and I don't want a certificate to outlast its CA by a few milliseconds. On day 3000 the CA has 650 days left, so it is renewed to day 6650, and the server certificate ending on day 3825 lies well inside. On day 2000 it has 1650 days left and stays as it is.

The alternative would be to cut the server certificate down to the CA's end. That makes the dates honest but solves nothing: the certificates get shorter and shorter, and on day 3651 we are where we are now. Renewing is the only choice that keeps the server going.

One detail would spoil the overlap if I left it. The authority key identifier is created from the CA certificate, and that form of the library call records the issuer and the serial number next to the key id. A renewed CA has a new serial, so a strict client holding the old certificate could decide that it is not the issuer named there. Creating the identifier from the CA's public key records the key id alone, which is the same for both. The CA's own subject key identifier is made from the same public key by the same helper class, so the two match.

The subject name must come from the old certificate and not from Branding.serverName again. If the branding has changed in the meantime, a name built afresh would differ and the old and new CA would no longer be interchangeable. I take the encoded form of the old subject, so that even the string type inside the name is kept.

Two kinds of CA should be left alone. If subject and issuer differ, somebody else issued it, and signing it with its own key would turn it into something its owner never asked for. If the file cannot be written, the administrator probably keeps it read-only on purpose; such a setup loads without trouble today, and it must not begin to fail on a write. Both go on as they do now, including the server certificate's 825 days, so for them the end date remains the administrator's concern.

The CA file holds the key on which all the imported trust rests, and store opens its target for writing directly, so a full disk in the middle of a renewal could destroy it. Before it is overwritten I copy it beside itself with .old appended, attributes included. I prefer this to writing a temporary file and moving it into place, since overwriting keeps the permissions that someone may have set on the original. If the write fails, the exception still goes to the caller and the copy holds the intact CA. A damaged file fails at loading, before any further copy could replace the good one.

The .cer and .p7b files also have to follow the renewal, otherwise people would go on importing a certificate about to end. Writing them becomes a step shared by creation and renewal. On creation it stays after the store, which makes the directory. On renewal I put it first: should a later step fail, the exported certificate still has the right name and key and is harmless, and the next call renews again. In the other order, a failed export would leave a renewed CA with stale files that nothing ever refreshes.

What a caller notices is limited. The signature of generateCert stays, and so do ALIAS and store, which CertLoader uses; ServerBackendService only needs the alias. The visible differences are the renewed CA file with its .old copy, the rewritten import files, and the shorter authority key identifier in every new server certificate. A CA far from its end is loaded and never written.

Tests can build a PKCS12 file with a self-signed CA under the alias ca that has, say, 100 days left, and call generateCert. They should pin down that the CA's public key and subject are unchanged, that its end has moved to about 3650 days ahead, that the server certificate ends before it, and that this certificate verifies with the old CA's public key. The .old file should still contain the former certificate, and the .cer file the new one.

Further cases are worth a test each: a CA that has already run out, which is renewed too, although clients then have to import the new certificate because their old one is dead; a CA with 1000 days left, whose file must stay byte for byte the same; and a CA whose issuer differs from its subject, which must survive with 100 days left. The authority key identifier should be checked for carrying no serial number, since that is easily lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -48,17 +49,28 @@
  * IPv4 addresses, signed by the server's own CA. The CA is kept in a PKCS12 file (made on first
  * use, with its certificate beside it as PEM .cer and PKCS7 .p7b for browsers to import); the
  * result is a JKS keystore with one key entry under ALIAS.
+ * <p>
+ * A CA that would run out before a new server certificate does is renewed: it keeps its key and
+ * its name and gets a new certificate. Clients that imported the old CA certificate go on
+ * trusting the server until that one ends, and can import the new one in the meantime.
  */
 public class CertGenerator {
 	/** The alias of the server's key entry in the keystore. */
 	public static final String ALIAS = "server";
 	private static final String CA_ALIAS = "ca";
 	private static final String SIG_ALG = "SHA256withRSA";
+	/** Days a server certificate is valid. */
+	private static final int SERVER_DAYS = 825;
+	/** Days a new or renewed CA is valid. */
+	private static final int CA_DAYS = 3650;
+	/** A CA with less than this left is renewed; a day more than a server certificate needs. */
+	private static final int CA_RENEW_DAYS = SERVER_DAYS + 1;
 
 	/**
 	 * @param keystorePath the JKS keystore to write (replaced)
 	 * @param password the password of keystore, key and CA file
-	 * @param caPath the CA's PKCS12 file
+	 * @param caPath the CA's PKCS12 file (made if missing; renewed in time if it is writable and the
+	 *            CA is self-signed, with the previous file kept as .old)
 	 * @param networks the machine's networks whose addresses the certificate names
 	 * @param extraDns further host names (may be null)
 	 * @param extraIps further IP addresses (may be null)
@@ -90,13 +102,14 @@
 
 		KeyPair kp = newKeyPair();
 		JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
-		X509v3CertificateBuilder b = builder(caCert, new X500Name("CN=" + host), kp, 825);
+		X509v3CertificateBuilder b = builder(caCert, new X500Name("CN=" + host), kp, SERVER_DAYS);
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
 		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
 		b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
 		b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names.toArray(new GeneralName[0])));
 		b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(kp.getPublic()));
-		b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(caCert));
+		// by key only: with issuer and serial it would not fit the CA certificate from before a renewal
+		b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(caCert.getPublicKey()));
 		X509Certificate cert = sign(b, caKey);
 
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -114,7 +127,10 @@
 		}
 	}
 
-	/** Loads the CA, or makes a new one (valid 10 years) with its .cer beside it. */
+	/**
+	 * Loads the CA and renews it if it runs out too soon, or makes a new one (valid 10 years) with
+	 * its .cer and .p7b beside it.
+	 */
 	private static KeyStore loadOrCreateCA(String caPath, char[] pwd) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		File f = new File(caPath);
@@ -122,32 +138,73 @@
 			try (InputStream in = new FileInputStream(f)) {
 				ks.load(in, pwd);
 			}
+			// a file kept read-only is used as it is
+			if (f.canWrite() && needsRenewal((X509Certificate) ks.getCertificate(CA_ALIAS)))
+				renewCA(ks, caPath, pwd);
 			return ks;
 		}
 		KeyPair kp = newKeyPair();
-		X500Name name = new X500Name("CN=" + Branding.serverName + " CA");
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, serial(), new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)),
-				new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3650)), name, kp.getPublic());
+		X509Certificate caCert = caCertificate(new X500Name("CN=" + Branding.serverName + " CA"), kp);
+		ks.load(null, null);
+		ks.setKeyEntry(CA_ALIAS, kp.getPrivate(), pwd, new Certificate[] { caCert });
+		store(ks, caPath, pwd);
+		exportCA(caCert, caPath);
+		return ks;
+	}
+
+	/**
+	 * Whether a server certificate made now would outlive the CA. A CA that somebody else issued
+	 * cannot be renewed here, so it never needs it.
+	 */
+	private static boolean needsRenewal(X509Certificate caCert) {
+		if (!caCert.getSubjectX500Principal().equals(caCert.getIssuerX500Principal()))
+			return false;
+		return caCert.getNotAfter().before(daysFromNow(CA_RENEW_DAYS));
+	}
+
+	/**
+	 * Gives the CA a new certificate for the same key and name, in the keystore, in its file and in
+	 * the files to import. The previous CA file is kept with .old appended.
+	 */
+	private static void renewCA(KeyStore ks, String caPath, char[] pwd) throws Exception {
+		PrivateKey key = (PrivateKey) ks.getKey(CA_ALIAS, pwd);
+		X509Certificate oldCert = (X509Certificate) ks.getCertificate(CA_ALIAS);
+		// the name as it is encoded in the old certificate, whatever the branding says now
+		X500Name name = X500Name.getInstance(oldCert.getSubjectX500Principal().getEncoded());
+		X509Certificate caCert = caCertificate(name, new KeyPair(oldCert.getPublicKey(), key));
+		// first the export: if a later step fails, the next call renews and exports again
+		exportCA(caCert, caPath);
+		// the key must survive a failed write
+		Files.copy(new File(caPath).toPath(), new File(caPath + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		ks.setKeyEntry(CA_ALIAS, key, pwd, new Certificate[] { caCert });
+		store(ks, caPath, pwd);
+	}
+
+	/** Makes the self-signed certificate of a CA, valid from yesterday. */
+	private static X509Certificate caCertificate(X500Name name, KeyPair kp) throws Exception {
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, serial(), daysFromNow(-1), daysFromNow(CA_DAYS), name, kp.getPublic());
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
 		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
 		b.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(kp.getPublic()));
-		X509Certificate caCert = sign(b, kp.getPrivate());
-		ks.load(null, null);
-		ks.setKeyEntry(CA_ALIAS, kp.getPrivate(), pwd, new Certificate[] { caCert });
-		store(ks, caPath, pwd);
-		// for browsers and clients to import: PEM (.cer) and PKCS7 (.p7b)
+		return sign(b, kp.getPrivate());
+	}
+
+	/** Writes the CA certificate for browsers and clients to import: PEM (.cer) and PKCS7 (.p7b). */
+	private static void exportCA(X509Certificate caCert, String caPath) throws Exception {
 		String base = caPath.replaceAll("\\.[pP]12$", "");
 		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(caCert.getEncoded())
 				+ "\n-----END CERTIFICATE-----\n";
 		Files.write(new File(base + ".cer").toPath(), pem.getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(base + ".p7b").toPath(), CertificateFactory.getInstance("X.509").generateCertPath(List.of(caCert)).getEncoded("PKCS7"));
-		return ks;
 	}
 
 	private static X509v3CertificateBuilder builder(X509Certificate issuer, X500Name subject, KeyPair kp, int days) {
-		long now = System.currentTimeMillis();
-		return new JcaX509v3CertificateBuilder(issuer, serial(), new Date(now - TimeUnit.DAYS.toMillis(1)), new Date(now + TimeUnit.DAYS.toMillis(days)),
-				subject, kp.getPublic());
+		return new JcaX509v3CertificateBuilder(issuer, serial(), daysFromNow(-1), daysFromNow(days), subject, kp.getPublic());
+	}
+
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
 	}
 
 	private static KeyPair newKeyPair() throws Exception {
